The resend countdown for the verification code falls behind real time when the device goes to sleep while it is running. Someone who locks the phone and comes back later still finds the button disabled and the old number ticking down, although 60 seconds have long passed. The wait should last 60 seconds of real time, sleep included, and the label should show the seconds actually left.

The countdown in `startVerCodeCounter` measures time by counting its own ticks. It sets `timeCount` to 60, decrements it, shows the number and calls `delay(1000)`, and it repeats that until `timeCount` reaches 0. This gives 60 seconds only if every `delay(1000)` takes exactly one second of real time. On Android the clocks behind coroutine delays stop during deep sleep, so any time the device spends asleep is added on top of the 60 seconds. Since `getCodeBtnStatus` is set to false before the loop and the second block of `launch` runs only once the loop completes, the user stays locked out for that extra time.

Suppose "50 s" appears 9 seconds after the start, and the device falls asleep half a second later for 40 seconds. Today the pending `delay` finishes half a second after waking, at 50 seconds of real time, and the label moves to "49 s". The loop then ends about 100 seconds after the start. With a fixed end time, the same wake-up finds 10000 ms remaining and shows "9 s", and the loop ends at about 60 seconds. If the sleep lasts five minutes, the remaining time is negative at the first check after waking, so the loop exits at once.

I therefore compute the end time once and derive the remaining time from it after each delay. `SystemClock.elapsedRealtime()` is the right clock because it includes deep sleep and is not affected when the user or the network changes the wall clock. `System.currentTimeMillis()` would cover sleep too, but a clock correction during the wait could shorten or prolong it. Shortening the delay while still decrementing a counter would not help, because the counter would still miss the time spent asleep.

The visible sequence should stay as it is in the ordinary case: "59 s" first and "0 s" last, with the same text format. Subtracting one millisecond before dividing by 1000 does this, since 60000 ms gives 59 and 1000 ms gives 0. The same value determines how long to wait until the number changes. If a tick resumes 20 ms late with 58980 ms remaining, the label shows "58 s" and the next delay is 980 ms, so small delays no longer add up. The delay is always between 1 and 1000 ms, so the loop cannot spin without suspending. After a sleep the label can skip numbers, including "0 s", which is correct because those seconds have passed. It can also show the old number for up to about a second after waking, until the pending delay finishes.

A test with a controllable `SystemClock` should pin down the first and last labels of an undisturbed run, the jump from "50 s" to "9 s" in the example above, and the immediate end of the loop when the device wakes after the end time. The comment about decrementing before display no longer holds, so it has to describe the end time and the rounding instead.

@@ -7,6 +7,7 @@
  */
 package com.quadanex.login.vm
 
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.quadanex.common.app.model.CommonApiService
 import com.quadanex.common.bean.DomainsReq
@@ -81,13 +82,20 @@
             // Button is disabled before the first tick, so a second countdown cannot be started
             // from the button while one is running.
             getCodeBtnStatus.set(false)
-            // Decrement happens before display, so starting at 60 shows "59 s" first and "0 s"
-            // last, each held for one second, about 60 seconds in all.
-            var timeCount = 60 //时间
-            while (timeCount > 0) {
-                --timeCount
-                verCodeStatus.set("$timeCount s")
-                delay(1000)
+            // The remaining time is taken from a fixed end time on elapsedRealtime, which keeps
+            // running while the device sleeps. delay stands still during sleep, so counting
+            // ticks would add the time asleep to the 60 seconds.
+            val totalMillis = 60 * 1000L //时间
+            val endTime = SystemClock.elapsedRealtime() + totalMillis
+            var remainingMillis = totalMillis
+            while (remainingMillis > 0) {
+                // One millisecond is taken off before dividing, so a full 60 seconds shows
+                // "59 s" and the last second shows "0 s". Numbers are skipped after a sleep.
+                val displayMillis = remainingMillis - 1
+                verCodeStatus.set("${displayMillis / 1000} s")
+                // Wait only until the number changes, so late wake-ups do not add up.
+                delay(displayMillis % 1000 + 1)
+                remainingMillis = endTime - SystemClock.elapsedRealtime()
             }
         }, {
             // Second block of launch runs once the loop completes, restoring the label and making
